A stored variform definition is looked up by variform id and by scope, but it offers callers only raw values for both. The ids are one delimited text, and an id missing its trailing delimiter is silently never found. The scope gkey is text here, while lookups pass other types.

Let callers read, test, replace, add and remove single ids, set level and gkey together from any gkey type, and ask whether a definition serves an id in a scope. Refuse ids that cannot be stored findably, and store no value when none remain. Existing accessors and stored texts must behave as today.

The class holds the two things a definition is looked up by, and both are exposed in the shape the column wants instead of the shape a caller has. The ids are a single String, matched with LIKE '%|id|%' according to the field comment. The scope is a Long level plus a gkey that is kept as a String, while the comment says the id query passes it as a Serializable. Everything needed to get these right is written in comments, and nothing in the code helps a caller follow them.

The ids are the more dangerous half. Take the text "|formA|formB" with no closing delimiter. The pattern for formA is '%|formA|%' and it matches. The pattern for formB is '%|formB|%' and it does not, because nothing follows formB. There is no exception and no warning; the definition simply never turns up for that form. Whoever builds the text has to know the convention, and the only place it is stated is a comment on a private field.

The scope half fails just as quietly. Suppose a definition is stored with level 3 and gkey "42", and a caller holds the gkey as the Long 42. Comparing the Long with the String gives false, although both mean the same scope. Setting the scope also takes two separate calls, so it is easy to change the level and leave the old gkey behind.

The tempting small fix is to make setCfgvarVariformIds repair whatever it is given. I decide against that. If the persistence mapping goes through the property, which it probably does, that setter also runs when a row is loaded. Repairing there would make a freshly loaded object differ from its row and could cause an update nobody asked for. It would also change what today's callers get back from the getter. So the raw accessors keep their behaviour, and only their comments gain a pointer to the safer route.

Instead I put the format next to the field, in one delimiter constant, and build a handful of operations on top of the raw accessors. listCfgvarVariformIds splits the text, hasCfgvarVariformId tests one id, replaceCfgvarVariformIds writes a whole collection, and the add and remove operations change one id. They all go through getCfgvarVariformIds and setCfgvarVariformIds and never touch the field, because the class comment says the large text fields go through the Hibernate field handler when one is set. Reading the field directly could miss a value that has not been loaded yet.

Listing and testing deliberately treat a badly wrapped text differently. Listing is lenient: for "|formA|formB" it returns formA and formB, since both are plainly meant. Testing mirrors the query and looks for the id with a delimiter on each side, so for the same text it says true for formA and false for formB. That is the honest answer to whether a lookup would find the definition, and I say so in the comments so that the difference does not look like a slip.

This difference also makes adding do the useful thing. With "|formA|formB", adding formB first asks the strict test, gets false, lists both ids, and writes them back as "|formA|formB|". The result is true because the text has changed, and formB can now be found. Adding formA to that same text returns false and writes nothing, as formA is already findable. With no stored text at all, adding formA gives "|formA|".

Some ids can never be stored findably as themselves. An id containing the delimiter, such as "form|A", would be read back as two ids, and an empty or null id has no meaning in this format. The replacing and adding operations throw IllegalArgumentException for these. The replacing operation checks every id before it writes, so a bad entry leaves the stored text alone. The test just returns false for them, because asking about an impossible id is a question with a clear answer. I do not trim spaces, since the query would not trim them either.

When the last id goes, I store null and not a lone delimiter. A text of just "|" names nothing, and null is what a definition holds before any ids are set. This assumes the column accepts null, which is probably so but should be checked against the mapping. Order is kept and repeats are dropped by using a LinkedHashSet, so rewriting an already sound text without repeats produces the same text.

For the scope, assignCfgvarScope takes the level and a Serializable gkey and stores the gkey's toString form, or null when there is none. matchesCfgvarScope applies the same conversion before comparing, so level 3 with the Long 42 matches the stored "42", and so does the String "42". A null gkey matches only a stored null, which fits a level that has no gkey. A null level matches nothing, because a definition without a level has no scope to speak of.

I do not validate the combination of level and gkey in the assigning operation. The concrete DbVariformFileDefinition already judges that: one of its checks treats a present gkey as bad, and another treats a missing gkey or level as bad. Repeating that here would create two rules that can drift apart. The same class obtains ids by validating the XML, and whatever it does with them afterwards keeps working, as the raw setter is as it was.

servesCfgvarVariform combines the two questions. It asks about the scope first, since that needs only two small values, and reads the ids text only if the scope fits. That matters for a text that may be loaded on demand. I leave the enabled flag out of the answer and say so in its comment: whether a disabled definition should count is a decision for the caller, and building it in would hide it.

Naming needs some care. I avoid the get, set and is prefixes on the new operations so that tools which walk bean properties do not discover an extra property and load the ids text as a side effect. The cfgvar part stays in each name to match the rest of the class and to keep clear of scope methods on the subclass. One consequence to keep in mind is that the class is Serializable, and no serialVersionUID stands beside the fields at the top of the class; if none is declared elsewhere in it, the computed one changes with new public methods, so instances serialized by an older build probably cannot be read by a newer one.

Tests should pin the round trip first: replacing with formA and formB yields exactly "|formA|formB|", and listing gives them back in that order. Next come the text with the missing closing delimiter, where listing and testing differ and adding repairs it, and removal of the last id, which leaves null. Then a rejected id in the middle of a collection, with the stored text untouched. For the scope, the Long 42 and the String "42" must both match, while a different level or a null gkey must not. One more check should show that the raw setter still returns a badly wrapped text exactly as given. An in-memory test is literal, whereas LIKE can treat an underscore as a wildcard, so a comparison with the query should use ids without one.

@@ -3,7 +3,11 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -11,10 +15,18 @@
 /**
  * Persistent base for a stored variform definition. Identity is the gkey, and the two large text
  * fields go through the Hibernate field handler when one is set.
+ * <p>
+ * A definition is looked up by variform id and by scope. The operations on single ids and on the
+ * scope pair keep both in the form the lookup expects; the plain accessors store what they get.
  */
 @SuppressWarnings("unused")
 
 public abstract class DbVariformFileDefinitionHbr extends HibernatingEntity implements Serializable, FieldHandled {
+
+    /**
+     * Stands before, between and after the ids in the stored ids text.
+     */
+    private static final String VARIFORM_ID_DELIMITER = "|";
 
     // Basic instance variables
     private Long cfgvarGkey;
@@ -25,11 +37,13 @@
     /**
      * Matched by ScopedVariformQueryUtils with LIKE '%|id|%', so each id must be wrapped in '|' on
      * both sides, e.g. "|formA|formB|"; an id without a trailing '|' is never found.
+     * replaceCfgvarVariformIds, addCfgvarVariformId and removeCfgvarVariformId write this form.
      */
     private String cfgvarVariformIds;
     private Long cfgvarScopeLevel;
     /**
      * Kept as a String here, while the id query passes the gkey as a Serializable.
+     * assignCfgvarScope and matchesCfgvarScope convert between the two.
      */
     private String cfgvarScopeGkey;
 
@@ -201,7 +215,8 @@
     }
 
     /**
-     * Gets the cfgvar variform ids.
+     * Gets the cfgvar variform ids as the stored text, delimiters included. Use
+     * {@link #listCfgvarVariformIds()} for the single ids.
      *
      * @return the cfgvar variform ids
      */
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Sets the cfgvar variform ids.
+     * Sets the cfgvar variform ids as the stored text. The text is taken as it is, so the caller
+     * must wrap each id; {@link #replaceCfgvarVariformIds(Collection)} does that itself.
      *
      * @param cfgvarVariformIds the cfgvar variform ids value
      */
@@ -229,10 +245,119 @@
     }
 
 
+    /**
+     * Lists the single ids in stored order and without repeats. Also lists an id that lacks its
+     * outer delimiter, although the id query does not find such an id.
+     *
+     * @return a new set that the caller may change, empty when no ids are stored
+     */
+    public Set<String> listCfgvarVariformIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        String stored = getCfgvarVariformIds();
+
+        if (stored != null) {
+            // The tokenizer skips empty pieces, so the outer delimiters yield no ids.
+            StringTokenizer tokens = new StringTokenizer(stored, VARIFORM_ID_DELIMITER);
+            while (tokens.hasMoreTokens()) {
+                ids.add(tokens.nextToken());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the id is stored with a delimiter on both sides, as the id query requires.
+     *
+     * @param variformId the single id to look for
+     * @return true if the stored text holds the wrapped id
+     */
+    public boolean hasCfgvarVariformId(String variformId) {
+        if (!isStorableVariformId(variformId)) {
+            return false;
+        }
+        String stored = getCfgvarVariformIds();
+
+        return stored != null && stored.contains(VARIFORM_ID_DELIMITER + variformId + VARIFORM_ID_DELIMITER);
+    }
+
+    /**
+     * Replaces all stored ids, wrapping each one. Repeats are dropped, and an empty collection
+     * stores null.
+     *
+     * @param variformIds the single ids, without delimiters
+     * @throws IllegalArgumentException if an id is null, empty or contains the delimiter
+     */
+    public void replaceCfgvarVariformIds(Collection<String> variformIds) {
+        // Check every id before writing, so a bad one leaves the stored text alone.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String variformId : variformIds) {
+            checkVariformId(variformId);
+            ids.add(variformId);
+        }
+
+        if (ids.isEmpty()) {
+            setCfgvarVariformIds(null);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(VARIFORM_ID_DELIMITER);
+        for (String id : ids) {
+            text.append(id).append(VARIFORM_ID_DELIMITER);
+        }
+        setCfgvarVariformIds(text.toString());
+    }
+
+    /**
+     * Adds one id after the stored ones. An id that is stored but not fully wrapped is repaired.
+     *
+     * @param variformId the single id, without delimiters
+     * @return true if the stored text was changed
+     * @throws IllegalArgumentException if the id is null, empty or contains the delimiter
+     */
+    public boolean addCfgvarVariformId(String variformId) {
+        checkVariformId(variformId);
+        if (hasCfgvarVariformId(variformId)) {
+            return false;
+        }
+        Set<String> ids = listCfgvarVariformIds();
+        ids.add(variformId);
+        replaceCfgvarVariformIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id. Removing the last one stores null.
+     *
+     * @param variformId the single id, without delimiters
+     * @return true if the id was stored
+     */
+    public boolean removeCfgvarVariformId(String variformId) {
+        Set<String> ids = listCfgvarVariformIds();
+        if (!ids.remove(variformId)) {
+            return false;
+        }
+        replaceCfgvarVariformIds(ids);
+        return true;
+    }
+
+    private static boolean isStorableVariformId(String variformId) {
+        return variformId != null && variformId.length() > 0 && !variformId.contains(VARIFORM_ID_DELIMITER);
+    }
+
+    private static void checkVariformId(String variformId) {
+        if (!isStorableVariformId(variformId)) {
+            throw new IllegalArgumentException("Variform id must not be empty or contain '"
+                    + VARIFORM_ID_DELIMITER + "': " + variformId);
+        }
+    }
+
     public Long getCfgvarScopeLevel() {
         return cfgvarScopeLevel;
     }
 
+    /**
+     * Sets the scope level alone and leaves the scope gkey as it is.
+     */
     public void setCfgvarScopeLevel(Long cfgvarScopeLevel) {
         this.cfgvarScopeLevel = cfgvarScopeLevel;
     }
@@ -241,11 +366,52 @@
         return cfgvarScopeGkey;
     }
 
+    /**
+     * Sets the scope gkey alone and leaves the scope level as it is.
+     */
     public void setCfgvarScopeGkey(String cfgvarScopeGkey) {
         this.cfgvarScopeGkey = cfgvarScopeGkey;
     }
 
     /**
+     * Sets scope level and scope gkey together. Does not judge whether the two fit each other.
+     *
+     * @param scopeLevel the scope level
+     * @param scopeGkey  the gkey in any type, stored as its text; null for a level without a gkey
+     */
+    public void assignCfgvarScope(Long scopeLevel, Serializable scopeGkey) {
+        setCfgvarScopeLevel(scopeLevel);
+        setCfgvarScopeGkey(toScopeGkeyText(scopeGkey));
+    }
+
+    /**
+     * Tells whether this definition is stored for exactly the given scope. Gkeys are compared by
+     * their text, and a null gkey matches only a stored null. A null level matches nothing.
+     */
+    public boolean matchesCfgvarScope(Long scopeLevel, Serializable scopeGkey) {
+        if (scopeLevel == null || !scopeLevel.equals(getCfgvarScopeLevel())) {
+            return false;
+        }
+        String wanted = toScopeGkeyText(scopeGkey);
+        String stored = getCfgvarScopeGkey();
+
+        return wanted == null ? stored == null : wanted.equals(stored);
+    }
+
+    /**
+     * Tells whether this definition holds the variform id and is stored for the given scope. The
+     * enabled flag is not considered.
+     */
+    public boolean servesCfgvarVariform(String variformId, Long scopeLevel, Serializable scopeGkey) {
+        // Scope first, so the ids text is only read when the scope fits.
+        return matchesCfgvarScope(scopeLevel, scopeGkey) && hasCfgvarVariformId(variformId);
+    }
+
+    private static String toScopeGkeyText(Serializable scopeGkey) {
+        return scopeGkey == null ? null : scopeGkey.toString();
+    }
+
+    /**
      * Gets the cfgvar created
      *
      * @return the cfgvar created
